The vignette's fragment shader runs once per output pixel on every frame, and it does more work there than it needs to. Each pixel repeats the same arithmetic on the start and end settings, which involves a division inside smoothstep, and then uses a general mix towards black. This happens even though those values change only when a slider moves. Previews and saves of large photos pay this cost millions of times. The per-pixel cost should come down while the picture stays the same for every setting the editor uses. When start equals end, the result should be a sharp edge, not undefined output.

The fragment shader reads the texel and measures the distance from `vignetteCenter`. It then calls `smoothstep(vignetteStart, vignetteEnd, d)`, scales the result by `vignetteIntensity` and does `mix(color.rgb, vec3(0.0), percent)`. GLSL defines smoothstep as t = clamp((x − e0) / (e1 − e0), 0, 1) followed by t·t·(3 − 2t). So every fragment computes `vignetteEnd − vignetteStart` and divides by it. Both operands are uniforms, so the quotient is the same for every pixel of every frame until the user moves a slider. Mobile GPUs do not reliably hoist uniform-only expressions out of the per-fragment code. A division there is among the more expensive scalar operations, and this shader is the whole cost of the pass.

The fix that fits the filter is to compute the reciprocal of the range once on the CPU and send it as a uniform. The shader then needs only a subtract, a multiply and a clamp to get t, and the cubic is spelled out. The `vignetteEnd` uniform is replaced by a scale uniform. `end` stays cached in its field because the scale depends on it. `setVignetteStart` and `setVignetteEnd` keep their signatures and their caching. Each of them recomputes the scale from both cached fields, so the call order doesn't matter. The editor sets start and then end. After the start call the scale briefly uses the old end, and the end call corrects it. Both calls are queued before the next draw, so no frame sees the intermediate value.

The blend also gets simpler. Mixing towards black is color·(1 − p) + 0·p, which is just color·(1 − p). One multiply replaces mix's general form, and the result is the same algebraically.

I considered switching the shader to `mediump`. That would probably be faster on some hardware, but texture coordinates at mediump lose precision on large images, and it would change which texel is sampled. That trades correctness for speed, and this change should not alter the picture. I also considered skipping the work when the intensity is 0. That needs either a branch in the shader or cooperation from the filter group that owns this filter, and it would not help any frame where the vignette is actually on. So I am leaving it aside.

Here are values for the settings the editor uses: centre (0.5, 0.5), start 0.3, end 0.75, intensity 1. At a corner the distance is about 0.7071. Today smoothstep computes (0.7071 − 0.3) / 0.45 ≈ 0.9047, then 0.9047² · (3 − 1.8094) ≈ 0.9745. With the new lines the CPU sends a scale of 1 / 0.45 ≈ 2.2222. The shader computes (0.7071 − 0.3) · 2.2222 ≈ 0.9047 and arrives at the same ≈ 0.9745, matching the "about 0.97" in the shader comment. At the middle of an edge, (0.5, 0.0), d = 0.5. Both versions give t ≈ 0.4444 and a factor of about 0.4170, so the pixel keeps about 58% of its colour. At the centre d = 0 and t clamps to 0, so the pixel is unchanged in both versions.

Now the edge cases. GLSL leaves smoothstep undefined when e0 ≥ e1, so today start == end gives whatever the driver produces. A naive reciprocal would send infinity, and 0 · infinity is NaN for pixels exactly at `start`. Instead, when the range is zero I send a large finite scale. Distances below start then give a large negative number that clamps to 0, distances above give a large positive one that clamps to 1, and the vignette becomes a hard edge at `start`. When end < start the scale is negative, and the formula produces a reversed ramp with the dark part at the centre. This is what the specification's formula gives as written. The old shader did not guarantee it, and nothing in the editor sets up that case.

The uniform locations still come from `onInit`, with "vignetteRangeScale" looked up in place of "vignetteEnd". `onInitialized` still calls the four public setters. The start setter resends the scale along with its own value and the end setter resends the scale, so the values set before the program exists are still pushed once it does. The scale is sent twice during initialisation. That is harmless and happens only once.

The comments have to follow the code. The file header says start and end are sent as uniforms, and the shader comment talks about smoothstep. Both are rewritten to say that the scale is derived from start and end and sent in place of end, and that the ramp is the same curve as smoothstep. The corner figure and the note about non-square pictures stay true.

A test should render a small gradient texture with the editor's settings and compare each pixel against the smoothstep formula computed on the CPU, to a tolerance of one colour step. It should also check that an intensity of 0 leaves every pixel identical. A second case should set start and end to the same value and assert that pixels nearer than start are untouched and pixels farther than start turn black, with no NaN output.

@@ -1,7 +1,9 @@
 /*
  * A GPUImage filter that mixes each pixel towards black by its distance from a centre, measured in
- * texture coordinates. Centre, start, end and intensity are cached in fields and sent as uniforms.
- * onInit finds the locations, and onInitialized sends all four values again. Because intensity
+ * texture coordinates. Centre, start, end and intensity are cached in fields; centre, start and
+ * intensity are sent as uniforms, and instead of end the filter sends 1 / (end - start), so the
+ * shader multiplies where smoothstep would divide for every pixel. onInit finds the locations,
+ * and onInitialized sends all four values again. Because intensity
  * starts at 0, the filter leaves the picture unchanged until setVignetteIntensity is called.
  */
 package cylerel.gpu;
@@ -17,11 +19,13 @@
  */
 public class MyGPUVignetteFilter extends GPUImageFilter {
     /**
-     * smoothstep is 0 up to distance start, 1 from distance end, and smooth in between; times the
-     * intensity, it is the share of black mixed in. With start 0.3 and end 0.75, a corner lies
-     * about 0.707 from the centre, which gives about 0.97 at intensity 1. Distance is measured in
-     * texture coordinates, so on a picture that is not square the dark edge stretches with the
-     * picture.
+     * The ramp is smoothstep's curve: 0 up to distance start, 1 from distance end, and smooth in
+     * between; times the intensity, it is the share of black mixed in. The range is given as the
+     * uniform vignetteRangeScale, 1 / (end - start), worked out once on the CPU so that no
+     * fragment divides, and mixing towards black is a plain multiply by (1 - percent). With start
+     * 0.3 and end 0.75, a corner lies about 0.707 from the centre, which gives about 0.97 at
+     * intensity 1. Distance is measured in texture coordinates, so on a picture that is not square
+     * the dark edge stretches with the picture.
      */
     public static final String VIGNETTE_FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -29,22 +33,29 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 vignetteCenter;\n"
             + "uniform float vignetteStart;\n"
-            + "uniform float vignetteEnd;\n"
+            + "uniform float vignetteRangeScale;\n"
             + "uniform float vignetteIntensity;\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    float d = distance(textureCoordinate, vignetteCenter);\n"
-            + "    float percent = smoothstep(vignetteStart, vignetteEnd, d) * vignetteIntensity;\n"
-            + "    gl_FragColor = vec4(mix(color.rgb, vec3(0.0), percent), color.a);\n"
+            + "    float t = clamp((d - vignetteStart) * vignetteRangeScale, 0.0, 1.0);\n"
+            + "    float percent = t * t * (3.0 - 2.0 * t) * vignetteIntensity;\n"
+            + "    gl_FragColor = vec4(color.rgb * (1.0 - percent), color.a);\n"
             + "}";
+
+    /**
+     * Range scale sent when start and end are equal: large enough that the ramp becomes a hard
+     * edge at start, and finite so that a pixel exactly at start gives 0 rather than NaN.
+     */
+    private static final float HARD_EDGE_SCALE = 1e6f;
 
     /**
      * Uniform locations, valid after onInit.
      */
     private int centerLocation;
     private int startLocation;
-    private int endLocation;
+    private int rangeScaleLocation;
     private int intensityLocation;
     /**
      * Defaults: the texture's centre, start 0.3, end 0.75, and intensity 0.
@@ -63,7 +74,7 @@
         super.onInit();
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
         startLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
-        endLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+        rangeScaleLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteRangeScale");
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteIntensity");
     }
 
@@ -86,11 +97,23 @@
     public void setVignetteStart(float start) {
         this.start = start;
         setFloat(startLocation, start);
+        updateRangeScale();
     }
 
     public void setVignetteEnd(float end) {
         this.end = end;
-        setFloat(endLocation, end);
+        updateRangeScale();
+    }
+
+    /**
+     * Sends 1 / (end - start) from the cached fields, so that the shader needs no division per
+     * pixel. Equal start and end give a hard edge at start; end below start gives the reversed
+     * ramp that smoothstep's formula gives.
+     */
+    private void updateRangeScale() {
+        float range = end - start;
+        float scale = range != 0 ? 1 / range : HARD_EDGE_SCALE;
+        setFloat(rangeScaleLocation, scale);
     }
 
     public void setVignetteIntensity(float intensity) {
